The done button on the test page is a bare text label. Pressing it gives no visual sign that the tap registered. Because of that, a user who taps again, or double-taps by accident, hands the same test result to the activity twice in quick succession. Since the test result feeds the training progress, this matters.

The button should highlight while a finger is on it. Once a result has been accepted, it should look inactive and ignore taps for about a second. It should be ready again whenever the page is refreshed or taken off screen. A rejected value (zero outside the first test) must not lock the button.

Today the done button is a plain TextView with an OnClickListener. It has no background, no selector and no change of colour on touch. The click handler reads the current profile, week and day, validates the picker value, and then calls activity.onTestResult(repeats) unconditionally once the value passes. Nothing stops a second tap from running the same path again. For a user on week 3, day 2 with 12 in the picker, two taps 200 ms apart produce two calls of onTestResult(12). What the activity does with a second call is decided elsewhere. It probably records the test and moves the program on, so a duplicate is at best wasted work and at worst a double step.

The missing press feedback makes this more likely. A user who sees nothing happen on the first touch tends to tap again. So the feature has two halves that serve one purpose: make the done button behave like a real button. It should show that it is pressed, and it should accept one result per submission.

For the press feedback I use an OnTouchListener on the button. On ACTION_DOWN it switches the text colour to MainActivity.titleColor, which the page already uses for its title. On ACTION_UP and ACTION_CANCEL it switches back to MainActivity.textColor. The listener returns false, so the TextView's own touch handling still runs and the OnClickListener still fires as it does today. A custom state-list drawable or a background resource would need new resources outside this class. Reusing the two colours already in play keeps the look consistent with the rest of the page.

For the single submission I considered a plain boolean flag that the click handler checks and sets. But a flag needs some other place to clear it. The only hook this class offers is refresh(), and I only know that the container calls refresh() right after constructing the view. I do not know whether it calls it each time the test page comes back. If it does not, a flag cleared only in refresh() would leave the button dead after the first result. So the lock must also release on its own.

I disable the button and post a Runnable that re-enables it after a fixed delay, kept in a constant of one second. setEnabled(false) is the natural tool. A disabled view does not dispatch to its OnTouchListener and does not perform clicks, so both the highlight and the second submission are suppressed without extra checks in either listener. To make the state visible, the same helper sets the alpha to 0.4 while locked and back to 1.0 when unlocked. It also restores textColor, in case the lock lands while the highlight colour is still showing.

The lock happens only after validation passes, right before onTestResult. The early return that shows msg_test_value stays exactly where it is and runs before any locking. So a user who enters zero outside week 1, day 1 sees the message and can change the picker and tap again at once. That matches the existing comment that the page stays open with the value unchanged. On week 1, day 1 with 0 in the picker, the first tap still calls onTestResult(0) as before, and the button then dims for a second.

Two places release the lock early. refresh() removes any pending unlock callback and unlocks immediately, because a refreshed page is a new chance to enter a result. An override of onDetachedFromWindow does the same. A Runnable posted to a view that is leaving the screen may be held in a pending queue. Unlocking on detach means a re-attached page never shows a stale disabled button, even if nobody refreshes it. The delayed Runnable covers the case where the page simply stays up.

The button has to be reachable outside the constructor for this, so the local doneButton becomes a field next to valuePicker. Its name stays the same, so the anonymous listeners keep referring to it unchanged. The unlock Runnable is a final field initialised inline. It calls a private helper that holds the enable, alpha and colour logic in one place, so the constructor, refresh and detach paths cannot drift apart. removeCallbacks and postDelayed are View methods, and inside the anonymous OnClickListener they resolve to the enclosing layout, which is what I want.

Some existing behaviour stays as it is. The profile, week and day are still read at tap time. The picker is still preloaded from getLastTest in refresh(). The layout ids and BELOW rules are not affected. The header comment describes what a tap does, so I extend it with a sentence about the highlight and the short lock, so it does not undersell the button. The comment on the early return remains true as written.

One ordering detail is worth checking. On ACTION_UP my listener resets the colour first, then the TextView's own handling performs the click, which is posted rather than run inline. So the button briefly shows textColor at full alpha before the click handler dims it. That flicker lasts a frame at most and is harmless.

Tests, most likely instrumented or Robolectric, should pin down the following. Two taps in a row on a valid value reach onTestResult once. After the delay elapses, or after refresh(), a further click reaches it again. A rejected zero leaves the button enabled with alpha 1.0. ACTION_DOWN sets titleColor, ACTION_CANCEL restores textColor, and neither consumes the event. Detaching the view while locked leaves it enabled.

Run through both cases with the new lines. Week 3, day 2, picker at 12, two taps 200 ms apart: the first tap locks the button and calls onTestResult(12). The second tap reaches a disabled view and does nothing. At 1000 ms the button is enabled again. Week 3, day 2, picker at 0: the message is shown, onTestResult is not called, and the button stays enabled at full alpha, exactly as the rejection path behaves today apart from the brief highlight.

@@ -5,11 +5,15 @@
  * the button checks the profile's current week and day: it allows a zero result only on week 1,
  * day 1, and otherwise requires at least one repetition before it hands the value to the
  * activity's onTestResult.
+ * The done button highlights in the title colour while it is pressed. After it hands a result
+ * over it dims and ignores taps for a short moment, so a double tap cannot submit the same result
+ * twice; refresh() and detaching the page release it at once.
  */
 package com.belritor.dips.ui.workout;
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +43,26 @@
      * reads the entered value.
      */
     private ValuePicker                 valuePicker = null;
+    /**
+     * Kept so the submission lock can be released from refresh(), from the delayed unlock and when
+     * the page is detached.
+     */
+    private TextView                    doneButton  = null;
+
+    /**
+     * How long the done button ignores taps after a result has been handed to the activity.
+     */
+    private static final long           DONE_LOCK_DELAY = 1000;
+
+    /**
+     * Re-enables the done button once DONE_LOCK_DELAY has passed after a submission.
+     */
+    private final Runnable              unlockDone  = new Runnable() {
+        @Override
+        public void run() {
+            setDoneLocked(false);
+        }
+    };
 
 
     //--------------------------------------------
@@ -103,7 +127,7 @@
         addView(valuePicker, pickerLayout);
 
         // Кнопка готово
-        TextView doneButton = new TextView(activity);
+        doneButton = new TextView(activity);
         doneButton.setId(4);
         doneButton.setGravity(Gravity.CENTER);
         doneButton.setTextColor(MainActivity.textColor);
@@ -134,8 +158,32 @@
                     return;
                 }
 
+                // Блокируем кнопку, чтобы повторное нажатие не отправило результат дважды
+                setDoneLocked(true);
+                postDelayed(unlockDone, DONE_LOCK_DELAY);
+
                 // Вызываем обработчик завершения теста
                 activity.onTestResult(repeats);
+            }
+        });
+
+        // Подсветка кнопки при нажатии. A disabled button gets no touch events, so a locked
+        // button does not light up. Returning false leaves the click handling to the TextView.
+        doneButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doneButton.setTextColor(MainActivity.titleColor);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        doneButton.setTextColor(MainActivity.textColor);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -160,5 +208,36 @@
         // instead of zero.
         valuePicker.setValue(lastResult);
 
+        // A refreshed page accepts a new result straight away
+        removeCallbacks(unlockDone);
+        setDoneLocked(false);
+
+    }
+
+
+    //--------------------------------------------
+    //  Снятие блокировки при уходе страницы с экрана
+    //--------------------------------------------
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The pending unlock may not run while detached, so release the button now
+        removeCallbacks(unlockDone);
+        setDoneLocked(false);
+    }
+
+
+    //--------------------------------------------
+    //  Блокировка кнопки готово
+    //
+    //  boolean                 locked          true - кнопка неактивна и приглушена
+    //--------------------------------------------
+
+    private void setDoneLocked(boolean locked) {
+        doneButton.setEnabled(!locked);
+        doneButton.setAlpha(locked ? 0.4F : 1.0F);
+        doneButton.setTextColor(MainActivity.textColor);
     }
 }
